The sound tests leave several behaviours of the device unchecked. A stream player's temp file is checked only for existing, and only temp0.mp3 has its content read, so a player that wrote the wrong bytes or reused the wrong file name would go unnoticed. The wrap of the temp file numbering is checked once, not that it keeps going. Nothing checks that a stopped player can start again, that volume works normally after unmute, or that a second vibrate replaces the first. The tests should pin these down so that regressions in everyday sound handling show up.

The tests make players from assets and from one-byte streams, drive them through start, stop and close, and read the Android MediaPlayer state through the Robolectric shadow. The content type test checks that each type gets its own temp file extension. It plays seventeen more mpeg streams and then checks that stream 20 wraps back to temp0.mp3, which holds byte 20. That read is done inline with a FileInputStream that is opened and closed by hand.

The gaps are plain once I list what is asserted. In the first loop each temp file is only checked to exist, never to hold the byte of its stream. After the wrap only temp0.mp3 is read. So an implementation that writes every stream to the same file, or writes the bytes in the wrong order, would pass as long as the names are right and the last write lands in temp0.mp3. The wrap is shown once, but nothing checks that stream 21 goes on to number 1 rather than, say, sticking at 0.

Reading the first byte of a temp file is about to happen in several places, so I want one small helper, firstByte(activity, name). It opens the file under the activity's files dir, returns the first byte and closes the stream in a finally block. The existing temp0.mp3 check then reads through the helper. It still asserts 20, so that check is not loosened, and the stream now closes even when the assertion fails. I keep it in the test class beside state, because both are ways of looking inside what the device produced.

With the helper in place, the first loop also asserts that files[i] holds i. Stream 0 is midi into temp0.mid, 1 is mpeg into temp1.mp3, 2 is amr into temp2.amr and 3 is wav into temp3.wav. After the loop of mpeg streams from 4 to 20, numbers 4 to 19 land in temp4.mp3 through temp19.mp3, each holding its own byte. Stream 20 is the one that wraps. Streams 1 to 3 have not been touched, because the wrap has only reached number 0, so temp1.mp3, temp2.amr and temp3.wav still hold 1, 2 and 3. I loop over files from index 1 and deliberately skip temp0.mid. Whether the implementation deletes or keeps the old midi file when number 0 is reused with a different extension is not something these tests establish, and I don't want to guess at it.

Next I play one more mpeg stream with byte 21, before the video and asset checks so the counting stays simple. If the numbering really wraps, this uses number 1. Today nothing asserts it. Afterwards temp21.mp3 must not exist and temp1.mp3 must read 21 instead of 1. Those two readings of temp1.mp3, one before stream 21 and one after, also show that an earlier file is overwritten in place.

The asset and stream test shows that stop leaves the MediaPlayer PAUSED, not stopped. The obvious reason for that design is that a MIDP player can be started again after stop and should resume. So after the first stop I call start again and expect STARTED, then stop again and expect PAUSED, before close takes it to END. This runs for both the asset player and the stream player, since they share the loop. PAUSED to STARTED is a legal MediaPlayer transition, so the shadow will not reject it. If the implementation tried to re-prepare or reset on start, the state would come out differently and the test would catch it.

For volume, the test shows that mute drops a level set while muted and that unmute restores 5. It does not show that the device behaves normally once unmuted. I add setDeviceVolume(3) right after unmute and expect the stream volume to be 3. Earlier, setDeviceVolume(5) gave exactly 5, so with volume control enabled the level maps straight onto the stream. The next line sets the stream volume to 4 directly before the fixed-volume device is made. So the extra step does not change the value onDestroy is expected to restore.

For vibrate, the test checks one call of 300 ms. A game usually vibrates again and again, so I add a second call of 150 ms. vibrate must again report true, the vibrator must still be running, and the shadow must report 150 rather than 300. If the device ignored a call while already vibrating, or kept the first length, this would show it.

Edge cases I have weighed: the helper returns -1 for an empty file, which differs from any expected byte, so an empty write fails loudly rather than passing. The new loops use names built from the stream number and the files array, so they cover exactly the streams that were played and no more. None of the existing assertions change in meaning. The temp20.mp3 check, the temp0.mp3 value, the NullPlayer cases and the two exception cases all stay as they are, and the header comment about reading the byte in a temp file stays true.

The outcome is that the tests now pin down four behaviours. Every stream file holds its own byte, and the numbering keeps wrapping past 20. A stopped player resumes when started again. Volume works again after unmute. A later vibrate replaces the earlier length.

@@ -56,6 +56,17 @@
 		return shadowOf((MediaPlayer) f.get(player)).getState();
 	}
 
+	private static int firstByte(Activity activity, String name) throws IOException {
+		// Each stream player writes its single byte to a temp file, so the first byte of the file
+		// shows which call last filled it.
+		FileInputStream in = new FileInputStream(new File(activity.getFilesDir(), name));
+		try {
+			return in.read();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void assetsAndStreamsPlayThroughMediaPlayer() throws Exception {
 		TestApp.start();
@@ -67,6 +78,11 @@
 			assertEquals(State.STARTED, state(player));
 			player.stop();
 			// stop leaves the player paused, not stopped.
+			assertEquals(State.PAUSED, state(player));
+			// A paused player resumes on start and pauses again on the next stop.
+			player.start();
+			assertEquals(State.STARTED, state(player));
+			player.stop();
 			assertEquals(State.PAUSED, state(player));
 			player.close();
 			assertEquals(State.END, state(player));
@@ -85,6 +101,8 @@
 			// Each type gets its own extension, and the number in the file name follows the order
 			// of the streams: temp0 to temp3.
 			assertTrue(new File(activity.getFilesDir(), files[i]).exists());
+			// The file holds the byte of the stream that made it.
+			assertEquals(i, firstByte(activity, files[i]));
 		}
 		// Streams 4 to 20 continue the numbering. The test expects stream 20 to wrap to temp0.mp3,
 		// so temp20.mp3 never appears and temp0.mp3 holds byte 20.
@@ -92,9 +110,18 @@
 			play("audio/mpeg", i);
 		}
 		assertFalse(new File(activity.getFilesDir(), "temp20.mp3").exists());
-		FileInputStream in = new FileInputStream(new File(activity.getFilesDir(), "temp0.mp3"));
-		assertEquals(20, in.read());
-		in.close();
+		assertEquals(20, firstByte(activity, "temp0.mp3"));
+		// Streams 4 to 19 each keep their own file, and streams 1 to 3 are untouched by the wrap.
+		for (int i = 4; i < 20; i++) {
+			assertEquals(i, firstByte(activity, "temp" + i + ".mp3"));
+		}
+		for (int i = 1; i < files.length; i++) {
+			assertEquals(i, firstByte(activity, files[i]));
+		}
+		// The numbering keeps wrapping: stream 21 reuses number 1 and overwrites temp1.mp3.
+		play("audio/mpeg", 21);
+		assertFalse(new File(activity.getFilesDir(), "temp21.mp3").exists());
+		assertEquals(21, firstByte(activity, "temp1.mp3"));
 		// A video type and a non-audio asset each get a NullPlayer instead of an error.
 		assertTrue(play("video/mp4", 0) instanceof NullPlayer);
 		assertTrue(DeviceManager.device.createPlayer("/bin/yc.png") instanceof NullPlayer);
@@ -126,6 +153,9 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		device.unmute();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Once unmuted, a new level takes effect again.
+		device.setDeviceVolume(3);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		Properties settings = new Properties();
@@ -151,5 +181,9 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// A second call runs the vibrator again for the new length.
+		assertTrue(DeviceManager.device.vibrate(150));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
 	}
 }
